When agent registration fails, the presenter shows a dialog with a "Retry" button, but the button does nothing. The registration is never sent again, so the user has to leave and resubmit the form. Timeouts, which are the failure most worth retrying, only get a short toast and no way to retry at all.

Tapping "Retry" should resend the same registration with the same headers and body. A progress dialog should show as it did for the first attempt, and a later success should still reach the screen. A timeout should offer the same retry dialog, keeping the slow-connection text. Profile loading stays as it is.

Today the registration callback has two places that build a CustomAlertDialog with the label "Retry": the error-body branch, when the JSON has a "message" key, and onFailure for any throwable that is not a timeout. Both pass an empty lambda, `view -> { }`, as the click listener. The comments next to them say so openly: tapping the button does not resend the registration. The button promises an action the code never takes. On this screen the only recovery is to back out and submit again.

The timeout path is handled even more weakly. TimeoutException or SocketTimeoutException produces a CustomToastNotification with the localized msg_internet_seems_slow string and nothing else. A slow network is the clearest case where sending the same request again is the right move, yet it is the one case with no retry offered.

To resend, I need the same request sent through the same result handling. Inside the anonymous Callback both are already at hand. onResponse and onFailure both receive `call`, and `this` is the callback itself. Because a lambda does not introduce its own `this`, a lambda written inside those methods can refer to the callback as `this`. Retrofit's `Call.clone()` makes a fresh, unexecuted call from the same service method and arguments, so `call.clone().enqueue(this)` posts the registration again. Success, 401 and error bodies are then handled exactly as on the first attempt.

The code suggests another route: call `nsdlAgentRegister(context, headerInfo, params, isProcess)` again from the lambda, since those parameters are effectively final and captured. That would also work. It would go back through AppController, build a new callback object and re-enter the public method for what is really an internal continuation. Cloning the finished call keeps the retry inside the flow that failed and needs nothing beyond what the callback already has. I prefer it.

I put the retry into a small private helper, retryAgentRegister. It takes the activity, the call, the callback and isProcess. The first attempt shows a progress dialog when isProcess is true, and every callback hides it at the top of onResponse and onFailure. So the retry must show the dialog again under the same condition, or the hide in the next callback would have nothing to pair with. The fragment passes true for registration, so in practice every retry shows the dialog and hides it when the new attempt finishes.

A second helper, showRegisterRetryDialog, builds the alert with the message and a listener that calls retryAgentRegister. All three places that now offer a retry go through it: the JSON "message" case, the timeout and other network failures. That keeps the label and the wiring in one spot instead of three copies of the same constructor call and lambda.

In onFailure, the timeout test stays the same. It now only picks the text: msg_internet_seems_slow for either timeout type, t.getMessage() otherwise. Both then go to the retry dialog. A user on a slow connection therefore sees an alert with the slow-connection text and a working Retry button instead of a toast. Callers will notice this change, and the task asks for it. The profile call's onFailure keeps its toasts, because nothing there offers a retry and the fragment loads the profile silently with isProcess false.

In the error-body branch I drop the separate `message` variable with its ternary. The old code called has("message") twice and fell back to an empty string that was never used in the else branch. I pass `jObjError.getString("message")` directly inside the `has` check. It is the same call on the same object, so any exception it could throw still reaches the outer catch and is only logged, as the comment there says.

The edge cases stay as they are. A 401 still starts LoginActivity and calls finishAffinity with no retry, which is right, because the token is the problem. An error body that is not JSON, or has no "message" key, still goes to Utility.showErrorMessage with the raw text and gets no Retry button. Making that path retryable would change the generic error display, which the task does not ask for. A successful response of any 2xx code still goes to onAgentRegisterSuccess. With a retry, that can now happen on the second or third attempt instead of only the first.

One new risk comes with the retry. The dialog can outlive the activity, or the user can tap Retry just as the screen is closing. Enqueueing then would show a progress dialog on a dead window and later call getView() for a screen that is gone. So retryAgentRegister returns early when `context.isFinishing()` or `context.isDestroyed()` is true. The first attempt has no such check, and I leave it alone, because it is started from a live screen by the fragment.

The request body is a concern for resending. Retrofit passes the same RequestBody object to the cloned call. A body built from a string or byte array can be written any number of times. A one-shot body built from a stream could not. The fragment names its argument requestBodyCharge and very probably builds it from form values, so it is probably rewritable, but that still has to be checked. The header map is also reused by the clone, so the retry carries the same authorization headers the fragment supplied.

Take a 500 response with the body {"message":"Server busy"}. Today the alert shows "Server busy", tapping Retry closes nothing and sends nothing, and the form sits there. With the change, the same alert appears. Tapping Retry shows the progress dialog, posts the identical registration, and if the server now answers 200 the BaseResponse goes to onAgentRegisterSuccess. If it answers 500 again, the user sees the alert again and can try once more.

Take a SocketTimeoutException. Today the user gets a toast with the slow-connection string and the request is simply lost. With the change, the same string appears in the alert with a Retry button, and tapping it sends the registration again through the same callback.

A test can pin this with a mock server. Queue a 500 with a "message" body, then a 200 with a valid BaseResponse. Trigger the dialog's listener and assert that the server received two requests with equal bodies and headers, and that onAgentRegisterSuccess fired exactly once. A second case should queue a 401 and check that no retry dialog appears and no second request is sent. A third should confirm that tapping Retry after the activity has finished sends nothing. I also update the class comment and the method Javadoc, since both describe the retry behaviour this change alters.

@@ -3,9 +3,9 @@
  * an asynchronous call on the API interface from AppController using the caller's header map. Both
  * methods show an optional progress dialog before enqueueing and hide it in whichever callback
  * fires. A 401 sends the user to LoginActivity, and other failures are shown on screen.
- * Registration reports errors differently: a JSON error body with a "message" key, or a network
- * failure other than a timeout, appears in a CustomAlertDialog labelled "Retry", while the profile
- * call uses the generic error display and toasts.
+ * Registration reports errors differently: a JSON error body with a "message" key, or any network
+ * failure including a timeout, appears in a CustomAlertDialog labelled "Retry" whose button sends
+ * the same registration again, while the profile call uses the generic error display and toasts.
  */
 package com.galriria.life.apipresenter;
 
@@ -97,7 +97,9 @@
 
     /**
      * Posts params to the agent registration endpoint; here any 2xx code counts as success, and
-     * the BaseResponse goes to onAgentRegisterSuccess.
+     * the BaseResponse goes to onAgentRegisterSuccess. A failure shown in the Retry dialog can be
+     * sent again from that dialog; every attempt reports through the same callback, so a later
+     * success still reaches onAgentRegisterSuccess.
      */
     public void nsdlAgentRegister(Activity context, HashMap<String, String> headerInfo, RequestBody params, boolean isProcess) {
         if (isProcess) {
@@ -133,13 +135,10 @@
                                 } catch (Exception jsonException) {
                                     jObjError = new JSONObject();
                                 }
-                                // For a body like {"message":"X"}, the alert shows X; the click
-                                // listener passed with "Retry" is empty, so tapping it does not
-                                // resend the registration.
-                                String message = jObjError.has("message") ? jObjError.getString("message") : "";
+                                // For a body like {"message":"X"}, the alert shows X and tapping
+                                // "Retry" sends the same registration again through this callback.
                                 if (jObjError.has("message")) {
-                                    new CustomAlertDialog(context, message, "Retry", view -> {
-                                    });
+                                    showRegisterRetryDialog(context, jObjError.getString("message"), call, this, isProcess);
                                 } else {
                                     Utility.showErrorMessage(context, errorResponse);
                                 }
@@ -158,15 +157,38 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // Failures other than timeouts use the alert dialog here rather than a toast,
-                    // again with an empty Retry listener.
-                    new CustomAlertDialog(context, t.getMessage(), "Retry", view -> {
-                    });
-                }
+                // Every network failure, a timeout included, is worth another attempt, so both use
+                // the alert dialog with a working Retry button; a timeout keeps the localized
+                // slow-connection text and other failures show the throwable's message.
+                String message = (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+                        ? context.getString(R.string.msg_internet_seems_slow)
+                        : t.getMessage();
+                showRegisterRetryDialog(context, message, call, this, isProcess);
             }
         });
     }
+
+    /**
+     * Shows message in the alert dialog with a "Retry" button that sends the registration again
+     * through the same callback.
+     */
+    private void showRegisterRetryDialog(Activity context, String message, Call<BaseResponse> call, Callback<BaseResponse> callback, boolean isProcess) {
+        new CustomAlertDialog(context, message, "Retry", view -> retryAgentRegister(context, call, callback, isProcess));
+    }
+
+    /**
+     * Enqueues a clone of the finished call, so the same headers and request body are posted
+     * again, and shows the progress dialog again when the first attempt showed it; the callback
+     * hides it as before. Nothing is sent once the activity is finishing or destroyed, since the
+     * callback would then act on a screen that is gone.
+     */
+    private void retryAgentRegister(Activity context, Call<BaseResponse> call, Callback<BaseResponse> callback, boolean isProcess) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (isProcess) {
+            Utils.showProgressDialog(context);
+        }
+        call.clone().enqueue(callback);
+    }
 }
